The collapsible header only follows the finger. When a user flicks the page up or down and lets go, the header stops dead where the finger left it, often half collapsed. It should keep moving with the release speed and ease to a stop, never beyond fully shown or fully collapsed. A new touch during that motion should stop it at once.

Once `onInterceptTouchEvent` has taken over a vertical drag, `onTouchEvent` turns each ACTION_MOVE into `scrollTo(0, getScrollY() + lastY - ev.getY())`. ACTION_UP falls into the default branch, which only clears `dragging`. Nothing records how fast the finger was moving, so the header's position at release is final. A quick flick that would move a plain list a long way leaves the header partly collapsed. The only way to finish collapsing or expanding it is another slow drag.

The fix is the standard pair the platform offers. A `VelocityTracker` collects the events `onTouchEvent` sees, and a `Scroller` runs the fling, which `computeScroll` advances frame by frame. I considered animating straight to 0 or `maxY` on release, a snap. That picks a direction the user did not ask for, and a slow release would jump. A fling respects the real release speed, and I only start it when the speed is above the platform's scaled minimum fling velocity. Slow releases therefore behave exactly as today. The bounds given to `Scroller.fling` are 0 and `maxY`, and `scrollTo` already clamps to the same range. `computeScroll` goes through that override, so the scroll listener fires on every fling frame just as it does during a drag. Callers that fade a title bar from `onScroll` probably need nothing new.

Some details matter. The finger moving up gives a negative Y velocity, while the header collapses with a growing scrollY, so the fling velocity is `-velocityY`. Only ACTION_UP starts a fling. ACTION_CANCEL still just resets `dragging`, and both release the tracker so it is not leaked between gestures. A new ACTION_DOWN arrives at `onInterceptTouchEvent` whether or not a child consumes it. That is where an active fling has to be stopped with `forceFinished(true)` rather than `abortAnimation()`, which would first jump to the fling's end. The `Scroller` is built in a field initializer from `getContext()`, which is safe because it runs after the `LinearLayout` constructor has set the context. The fling velocities are read from `ViewConfiguration` at release time, so the constructor stays as it is.

Take an example with `maxY` = 300 and the header dragged to scrollY 100. The user releases while moving up at 3000 px/s. Today the header stays at 100. With the change, the scroller starts at 100 with velocity 3000 and eases upward, clamped to 300, with `onScroll` reporting each step. If the same release happens at a speed below the minimum fling velocity, the header stays at 100 both today and after the change.

A test should pin down three things. A fast upward release raises scrollY over the following frames without passing `maxY`. A fast downward release with the list at its top lowers it without going below 0. A slow release leaves it unchanged, and a down event during a fling freezes scrollY at its current value.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A column whose first child is a header that scrolls away before the page's list scrolls: a
@@ -46,6 +48,8 @@
     }
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
     private OnScrollListener onScrollListener;
     private int extraY;
@@ -105,6 +109,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -122,6 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -130,9 +141,28 @@
                 scrollTo(0, (int) (getScrollY() + lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > config.getScaledMinimumFlingVelocity()) {
+                    scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
+                // fall through
             default:
                 dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
